Setting an address as default and deleting one repeat the same steps for picking the address and asking for confirmation. Keep those steps in one place so the two actions cannot drift apart, with the same messages, button labels and request codes as today.

Both default_OnClick and delete_OnClick check that the view and its parent exist, cast the parent to a ViewGroup, store its tag in m_sAddrIDSelected and open the custom dialog. Only three things differ: the question, the label of the confirming button and the request code. The selection matters because the request sent after confirmation probably uses it, so a change to how the ID is found in one handler and not in the other could make them act on different addresses.

I move the shared steps into one private method that takes the clicked view, two string resource IDs and the request code. I prefer resource IDs to ready strings because the texts are then still looked up only after the view check passes, as they are now. The two handlers keep their names, public visibility and View parameter, since layouts probably bind to them by name. A single handler that tells the buttons apart by view ID would mean changing those bindings for no gain.

Take a clicked button whose parent carries the tag 42. Today default_OnClick sets m_sAddrIDSelected to "42" and shows addr_default_confirm with cancel and yes under DEFAULT_SHIP_ADDR_REQUEST; afterwards it does exactly that through the shared method. For the same row, delete_OnClick still shows delete_address_confirmation with cancel and delete under REMOVE_SHIP_ADDR_REQUEST. With a null view, or one without a parent, both still do nothing and leave the selection alone. A parent without a tag still fails on toString, and I leave that as it is.

The comments on both handlers stay true: the ID comes from the parent's tag, and the request waits for confirmation. A test should pin down the message, confirming label and request code for each action, because swapped arguments are the one new mistake this makes possible: both resource IDs and the request code are plain ints, so the compiler would not object. It should also check that a null view opens no dialog.

@@ -274,10 +274,18 @@
      * the POST is sent from dialogButton_OnClick.
      */
     public void default_OnClick(View v){
+        confirmAddressAction(v, R.string.addr_default_confirm, R.string.yes, DEFAULT_SHIP_ADDR_REQUEST);
+    }
+
+    /**
+     * Selects the address whose ID is the tag of the clicked view's parent and asks for
+     * confirmation; the answer reaches dialogButton_OnClick with the given request code.
+     */
+    private void confirmAddressAction(View v, int messageID, int confirmLabelID, int requestCode){
         if(v != null && v.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) v.getParent();
             m_sAddrIDSelected = viewGroup.getTag().toString();
-            super.showCustomDialog(null, getString(R.string.addr_default_confirm), null, null, getString(R.string.cancel), getString(R.string.yes), null, DEFAULT_SHIP_ADDR_REQUEST);
+            super.showCustomDialog(null, getString(messageID), null, null, getString(R.string.cancel), getString(confirmLabelID), null, requestCode);
         }
     }
 
@@ -313,11 +321,7 @@
      * Same pattern as default_OnClick, and the DELETE is sent only after confirmation.
      */
     public void delete_OnClick(View v){
-        if(v != null && v.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) v.getParent();
-            m_sAddrIDSelected = viewGroup.getTag().toString();
-            super.showCustomDialog(null, getString(R.string.delete_address_confirmation), null, null, getString(R.string.cancel), getString(R.string.delete), null, REMOVE_SHIP_ADDR_REQUEST);
-        }
+        confirmAddressAction(v, R.string.delete_address_confirmation, R.string.delete, REMOVE_SHIP_ADDR_REQUEST);
     }
 
     /**
